The utterance listener is hard to read and easy to misedit. Every callback repeats the same utteranceId check and log lines in both branches of a switch on a bare integer. The two-argument onError switches on a different value from the others, with nothing in the code to say that 0 and 1 stand for the two owners. Anyone changing how an owner reacts to a finished or failed utterance has to compare near-identical blocks by eye. I want each callback to state plainly what each owner does, with owner types that have readable names. Every behaviour, including which branch logs, must stay exactly as it is.

The listener receives utterance callbacks and sends them to one of two owners, chosen by `type`. In `onDone`, `onError(String)` and `onStart`, the body is a `switch (this.type)` with `case 0` and `default`. Each branch starts with the same three statements: `Intrinsics.checkNotNullParameter(str, "utteranceId")`, a `"TextToSpeech ...".concat(str)` expression whose result is thrown away, and `AdUtils.log()`. Only after that do the branches differ. In `onStart` they do not differ at all, so that method is twelve lines of a switch whose two arms are identical.

The fourth callback, `onError(String, int)`, also switches on `type`, but it singles out `case 1` and lets everything else fall to `default`. A comment above it flags this, which shows that the shape of the code hides the difference. Someone reading the file has to work out that `0` means the battery announcer everywhere, that `1` means the settings activity only in that overload, and that in the other three callbacks any value other than `0` counts as the settings activity. Judging from the callers, the battery announcer builds the listener with `0` and the settings activity with `1`. Both pass plain literals, so nothing ties those numbers to the listener's meaning for them.

My plan is a readability pass. I will name the two owner types with public constants, both public and static. I will state each callback as the shared prologue followed by what differs. The thrown-away concat and the log call move into one small private helper that takes the message prefix and the utterance id. The owner-specific logic then sits at the top level of each method, not inside a switch arm ending in `return; ... return;`.

I am keeping the `Intrinsics.checkNotNullParameter` call inline in each callback and not moving it into the helper. That check probably builds its failure message from the frame that called it, so moving it would change the null-parameter exception from naming `onDone` or `onStart` to naming the helper. That is an observable change in exception text, and this task must not cause one. The helper therefore does only the concat and `AdUtils.log()`, which matches what the two duplicated lines do today. The order also stays the same: check first, then log, then owner logic.

I considered turning the switches into `if`/`else` on the constants but keeping both arms complete. That still repeats the prologue. Once the prologue is hoisted out, `onDone` reads naturally as "if this is the announcer, maybe speak again; otherwise the activity maybe speaks again". `onError(String)` becomes an early return for every non-announcer type, followed by the stop-and-shutdown path. `onStart` becomes a single check and log call.

The key requirement is that the grouping of type values stays exactly the same. In the three single-argument callbacks the old `default` arm caught every value other than `0`. So the new tests must be `this.type == TYPE_ANNOUNCER` and `this.type != TYPE_ANNOUNCER`, not a test for `TYPE_SETTINGS`. In `onError(String, int)` the old code logged only for `1` and called `super.onError(str, i)` first in both arms. The new version calls `super.onError(str, i)` unconditionally and then logs only when `this.type == TYPE_SETTINGS`. The order of those two calls is the same as before, and a type of `2` still logs nothing there.

Two examples. A listener built with type `0`, whose announcer has `speakFlag` true, gets `onDone("abc")`. Today the `case 0` arm checks "abc", logs, casts `owner` to `BatteryVoiceAnnouncer` and calls `speak("abc", true)`. Under the new lines the check and helper run first, then the `TYPE_ANNOUNCER` branch casts and calls `speak("abc", true)`. A listener built with type `2` gets `onError("x", 5)`. Today it reaches `default`, calls `super.onError("x", 5)` and does not log. Under the new lines it calls `super.onError("x", 5)`, the `TYPE_SETTINGS` test fails, and nothing is logged. The same type-2 listener receiving `onDone` still casts its owner to `TTSSettingActivity`, as the `default` arm does now.

The `onError(String)` announcer path keeps `batteryVoiceAnnouncer.getClass()` and the extra `AdUtils.log()` exactly where they are. The `getClass()` call throws on a null owner before `tts` is read, and I do not want to change when or how that fails. The null check on `tts` and the `stop()` then `shutdown()` sequence also stay, along with the comment explaining them. I am renaming the locals to `announcer` and `activity`, since they are method-local and invisible to callers.

The field comment on `type` says that the owner must match the type or the cast throws `ClassCastException`. That stays true. I will add a sentence pointing to the constants, so it is clear which values select which owner and that other values fall in with the settings activity. The class comment still describes the behaviour correctly: 0 means announcer, any other value means the activity, and start events and non-announcer errors are only logged. It needs no change. The comment on the two-argument `onError` must be reworded to refer to the constants and to the fact that every type now reaches the base class before the optional log.

Callers need no change. `new TtsProgressListener(1, this)` and `TtsProgressListener(0, this)` still compile and behave the same, because the constants are plain `int`s equal to those literals. The `type` and `owner` fields keep their names and visibility. Switching the callers to the constants would be a natural next step, but it belongs in those files, not this one.

A test should fix the dispatch table and not the structure. For types 0, 1 and some other value such as 2, it should drive `onDone`, `onError(String)`, `onStart` and `onError(String, int)` with a suitable owner. It should check that `speak` is called again only while `speakFlag` or `autoSpeak` is set, and that `tts` is stopped and shut down only for type 0. It should check that a null `tts` is skipped and that the two-argument `onError` logs only for type 1. It should also check that passing null as the utterance id to the first three callbacks still fails in the null-parameter check before any owner is touched.

@@ -18,9 +18,15 @@
 import utils.AdUtils;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
+    /** Owner type whose owner is a BatteryVoiceAnnouncer. */
+    public static final int TYPE_ANNOUNCER = 0;
+    /** Owner type whose owner is a TTSSettingActivity. */
+    public static final int TYPE_SETTINGS = 1;
+
     /**
      * Selects the owner cast in every callback, so the owner passed in must match it or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. TYPE_ANNOUNCER selects a BatteryVoiceAnnouncer; TYPE_SETTINGS,
+     * and any other value, selects a TTSSettingActivity.
      */
     public final int type;
     public final Object owner;
@@ -30,89 +36,64 @@
         this.owner = obj;
     }
 
+    /** Logs a callback for the given utterance id; shared by both owner types. */
+    private static void logEvent(String message, String str) {
+        message.concat(str);
+        AdUtils.log();
+    }
+
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String str) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "utteranceId");
-                "TextToSpeech onDone...".concat(str);
-                AdUtils.log();
-                BatteryVoiceAnnouncer batteryVoiceAnnouncer = (BatteryVoiceAnnouncer) this.owner;
-                // The flag is read when each utterance completes, so clearing it while an
-                // utterance plays ends the repetition after that utterance.
-                if (batteryVoiceAnnouncer.speakFlag) {
-                    batteryVoiceAnnouncer.speak(str, batteryVoiceAnnouncer.speakFlag);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "utteranceId");
-                "TextToSpeech onDone...".concat(str);
-                AdUtils.log();
-                TTSSettingActivity tTSSettingActivity = (TTSSettingActivity) this.owner;
-                if (tTSSettingActivity.autoSpeak) {
-                    tTSSettingActivity.speak(str, tTSSettingActivity.autoSpeak);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(str, "utteranceId");
+        logEvent("TextToSpeech onDone...", str);
+        if (this.type == TYPE_ANNOUNCER) {
+            BatteryVoiceAnnouncer announcer = (BatteryVoiceAnnouncer) this.owner;
+            // The flag is read when each utterance completes, so clearing it while an
+            // utterance plays ends the repetition after that utterance.
+            if (announcer.speakFlag) {
+                announcer.speak(str, announcer.speakFlag);
+            }
+            return;
+        }
+        TTSSettingActivity activity = (TTSSettingActivity) this.owner;
+        if (activity.autoSpeak) {
+            activity.speak(str, activity.autoSpeak);
         }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String str) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "utteranceId");
-                "TextToSpeech onError...".concat(str);
-                AdUtils.log();
-                BatteryVoiceAnnouncer batteryVoiceAnnouncer = (BatteryVoiceAnnouncer) this.owner;
-                batteryVoiceAnnouncer.getClass();
-                AdUtils.log();
-                // Stopping first drops any queued utterances, then shutdown releases the engine; a
-                // null tts field is skipped.
-                TextToSpeech textToSpeech = batteryVoiceAnnouncer.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                    textToSpeech.shutdown();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "utteranceId");
-                "TextToSpeech onError...".concat(str);
-                AdUtils.log();
-                return;
+        Intrinsics.checkNotNullParameter(str, "utteranceId");
+        logEvent("TextToSpeech onError...", str);
+        if (this.type != TYPE_ANNOUNCER) {
+            return;
+        }
+        BatteryVoiceAnnouncer announcer = (BatteryVoiceAnnouncer) this.owner;
+        announcer.getClass();
+        AdUtils.log();
+        // Stopping first drops any queued utterances, then shutdown releases the engine; a
+        // null tts field is skipped.
+        TextToSpeech textToSpeech = announcer.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
         }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStart(String str) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "utteranceId");
-                "TextToSpeech onStart...".concat(str);
-                AdUtils.log();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "utteranceId");
-                "TextToSpeech onStart...".concat(str);
-                AdUtils.log();
-                return;
-        }
+        // Both owner types only log the start of an utterance.
+        Intrinsics.checkNotNullParameter(str, "utteranceId");
+        logEvent("TextToSpeech onStart...", str);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String str, int i) {
-        // This overload switches on type differently from the others: only type 1 logs, and every
-        // other type just defers to the base class.
-        switch (this.type) {
-            case 1:
-                super.onError(str, i);
-                AdUtils.log();
-                return;
-            default:
-                super.onError(str, i);
-                return;
+        // Unlike the other callbacks, this overload singles out TYPE_SETTINGS rather than
+        // TYPE_ANNOUNCER: every type defers to the base class, and only TYPE_SETTINGS then logs.
+        super.onError(str, i);
+        if (this.type == TYPE_SETTINGS) {
+            AdUtils.log();
         }
     }
 }
